Photo requests open the own profile screen, but the arguments it receives look just like those of an ordinary profile visit, apart from the upload flag. The screen cannot tell that photos were asked for. Photo requests should carry a clear marker in the arguments, without changing the caller's Bundle.

There is no separate photos screen, so showOwnPhotos passes its Bundle straight on to showOwnProfile, which (as the class comment says) sets it as the fragment's arguments. As a result the own profile fragment gets exactly what the caller packed. For showPhotoUpload that is only the upload-dialog flag, and for a direct showOwnPhotos call it may be nothing at all. Nothing in the arguments says "this is a photo request", so the screen cannot bring its photo section forward. A second problem is that the caller's Bundle itself becomes the fragment's arguments. If the caller changes that Bundle later, the fragment's state changes under it.

I want showOwnPhotos to build its own Bundle, copy the caller's extras into it with putAll, and add a boolean marker set to true. The marker key is a public constant, so the fragment and other code can read it the same way they read EXTRA_KEY_SHOW_UPLOAD_DIALOG. I keep the constant next to the method that sets it. An alternative is a new showOwnProfile overload taking a flag, but that would bypass the existing Bundle-based path that showPhotoUpload already uses. Putting the marker in the arguments keeps a single path and survives fragment recreation along with the other arguments.

Edge cases: a null extra is allowed today. I guard the putAll so that a null extra gives a Bundle holding only the marker and no exception. This does change one result: a showOwnPhotos(null) call used to produce null arguments and now produces a Bundle with the marker. That is the point of the change. The class header comment says showOwnPhotos "forwards that Bundle", which will no longer be true, so it must be corrected. The fragment still has to start reading the marker, probably in its setup where it already checks the upload flag.

Examples: today showPhotoUpload(true) gives arguments holding only EXTRA_KEY_SHOW_UPLOAD_DIALOG=true. Afterwards they hold that plus EXTRA_KEY_SHOW_PHOTOS=true. Today showOwnPhotos(null) gives null arguments; afterwards it gives a Bundle with EXTRA_KEY_SHOW_PHOTOS=true. A test should check that the caller's Bundle gains no new key, that both keys reach the fragment, and that a null extra does not throw.

@@ -2,8 +2,8 @@
  * Maps navigation requests from the base mediator onto this app's fragment classes. Show methods
  * build a fragment and pass it to showFragment with true. Create methods only return a fresh
  * instance for the base class to use. Photo requests reuse the own-profile screen: showPhotoUpload
- * packs its flag into a Bundle, showOwnPhotos forwards that Bundle, and showOwnProfile sets it as
- * the fragment's arguments.
+ * packs its flag into a Bundle, showOwnPhotos copies that Bundle and marks it with
+ * EXTRA_KEY_SHOW_PHOTOS, and showOwnProfile sets the copy as the fragment's arguments.
  */
 package com.telvevel.maturedating.ui;
 
@@ -50,11 +50,22 @@
 		showFragment(fragment, true);
 	}
 
+	/**
+	 * Argument key set to true when the own profile is opened through a photo request rather than
+	 * as a plain profile visit.
+	 */
+	public static final String EXTRA_KEY_SHOW_PHOTOS = "extra_key_show_photos";
+
 	@Override
 	public void showOwnPhotos(Bundle extra) {
-		// There is no separate photos screen here, so photo requests open the own profile with the
-		// same extras.
-		showOwnProfile(extra);
+		// There is no separate photos screen here, so photo requests open the own profile with a
+		// copy of the extras marked as a photo request; the caller's Bundle is left untouched.
+		Bundle extras = new Bundle();
+		if (extra != null) {
+			extras.putAll(extra);
+		}
+		extras.putBoolean(EXTRA_KEY_SHOW_PHOTOS, true);
+		showOwnProfile(extras);
 	}
 
 	@Override
